The store can list everything that depends on an entity, directly or indirectly, but it cannot say how an indirect one is connected. Someone told that deleting or deploying one object touches another, far away, has to trace the links by hand. We want to get the shortest chain between two entities, in both the depending and the requiring direction, and nothing when there is no connection. The recursive list of depending objects should also come back nearest first instead of in arbitrary order, and very long dependency chains should not exhaust the call stack.

The recursive lookup of depending objects answers only one question: which entities are affected. It starts from an empty hash set, fills it through collectDependingObjectsRecursively, takes the starting entity out again and returns an immutable copy. By then, everything the walk knew about how it arrived at each entity is gone. A user who sees a surprising name in that list gets no help with the obvious next question, which is why it is there.

The information is available at the moment it is lost. When the private method visits an entity and loops over its direct dependants, it knows both ends of that step. It only records that the dependant was seen, by way of result.add, and then descends. If I keep the entity from which each dependant was first reached, a chain can be read back from any reached entity to the start without consulting the links again.

Keeping a predecessor inside the present recursion is not enough, though. That walk goes depth first, so the first route it finds to an entity may be a long detour. A chain that explains a dependency should be the shortest one, because that is the connection a person can check quickly. Walking in breadth, with a queue of entities still to be expanded, gives this directly: the first time an entity is reached is always over the fewest steps.

The change of order also removes a weakness that the present method states in its own comment: the recursion depth grows with the length of the dependency chain. Each further dependant in a chain costs another stack frame, plus the iterator of the loop around it. With a queue the pending work sits on the heap and the call depth stays constant, however long the chain is.

I therefore replace collectDependingObjectsRecursively with a method called walk, which returns a linked map from every reached entity to the one it was first reached from. The start is put in first with null as its predecessor. An entity already present as a key is skipped, which plays the same part as the false result of add today: cycles and shared dependants end there. The linked map also keeps the keys in the order of discovery.

Take P with the dependants Q and R, where S depends on Q, and T depends on both S and R. If the links yield Q before R, the present code visits P, Q, S and T nested in one another, then returns to R, and gives back Q, R, S and T in whatever order the hash set produces. The new walk expands P to find Q and R, then Q to find S, then R to find T. The result holds the same four entities, in the order Q, R, S, T.

For the chain from P to T in that example, the map says that T was reached from R, R from P, and P from nothing. Reading back from T and putting each entity at the front gives P, R, T. The longer route through Q and S never shows up, because T already has its predecessor by the time S is expanded. Under the present lines there is no way to get this answer from the recursive list at all.

The cycle described in the existing comment deserves the same check. With A depending on B and B on A, starting at A records A with no predecessor and then B reached from A. Expanding B leads back to A, which is already a key, so the walk ends. After the start is taken out the result is {B}, exactly as the comment says, so that comment can stay. The chain from A to B is A, B, and reading it back cannot loop, since every predecessor was recorded earlier than the entity it belongs to.

The need exists in the other direction too. The deploy gate asks for the objects an item requires recursively, and there a person wants to know why some distant object has to go along. I do not want two copies of the walk, so it takes the step to the neighbours as a Guava Function. Two fields, toRequired and toDepending, hand each entity to getRequiredObjects and getDependingObjects. I write them as anonymous classes and not as lambdas, as I do not want this to depend on the language level the module is built with.

I deliberately leave the result of getRequiredObjectsRecursively alone. It removes the entity from a set and returns a copy, and that set probably comes from the link store's own traversal. Moving it onto the new walk would make the code more symmetrical, but it could change which entities are returned if the store follows links by some rule of its own. A chain for an entity in that set should normally be found by repeated direct requirements, but that agreement still has to be checked with a test.

The two public methods, getRequiredPath and getDependingPath, both begin their list with the entity asked about and end it with the other one. That makes the first step the direct neighbour in either direction. When there is no connection the list is empty, which a caller can test without a special value. Asking for the chain from an entity to itself gives a list with just that entity, which follows from the start being a key of the map and is a sensible reading of a chain with no steps.

Finding a path walks everything reachable from the start, even if the target turns up early. I could pass the target in and stop there, but then the same walk would need a mode for the recursive list, which has no target. The cost is no higher in kind than that of the recursive list itself, and a chain is something one asks for about a single pair. I prefer the single simple loop, and a stop condition can come later if a caller ever asks for many pairs.

For existing callers, the signature of getDependingObjectsRecursively stays as it is, and so do the members of its result. What they can notice is the order: nearest dependants first, and within one distance the order in which the links yield them. The dependencies page of the interchange client passes this result on to its model, so it may show entries in a different sequence if it does not sort them itself. The old order came from a hash set and promised nothing, so I see no caller that could have rested on it. I put the new order into the method's documentation, so it becomes something to rely on.

A test should build the P to T example and assert the exact order of the recursive list as well as the chain P, R, T, which fails if the walk ever becomes depth first. It should cover the cycle of A and B, an unconnected pair giving an empty list, and an entity asked about itself. One case should build a chain of many thousands of entities and fetch the recursive list, to pin down that its length no longer matters to the stack. The requiring direction needs its own case, comparing the entities of getRequiredObjectsRecursively with those for which a chain is found.

@@ -1,9 +1,14 @@
 package org.alrania.integration.data.entity;
 
+import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
-
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.alrania.collections.Predicates2;
@@ -14,7 +19,8 @@
 
 /**
  * Implements ProjectDependencies containing information about
- * dependencies between entities.
+ * dependencies between entities. Besides listing related entities, it can tell
+ * over which chain of entities two of them are connected.
  *
  */
 public final class DependencyStore implements ProjectDependencies, Disposable {
@@ -27,6 +33,23 @@
     }
 
     private final Dependencies linkStore;
+
+    // The two directions in which the links can be walked, one step at a time.
+    private final Function<IntegrationEntity, FluentIterable<IntegrationEntity>> toRequired =
+        new Function<IntegrationEntity, FluentIterable<IntegrationEntity>>() {
+            @Override
+            public FluentIterable<IntegrationEntity> apply(IntegrationEntity entity) {
+                return getRequiredObjects(entity);
+            }
+        };
+
+    private final Function<IntegrationEntity, FluentIterable<IntegrationEntity>> toDepending =
+        new Function<IntegrationEntity, FluentIterable<IntegrationEntity>>() {
+            @Override
+            public FluentIterable<IntegrationEntity> apply(IntegrationEntity entity) {
+                return getDependingObjects(entity);
+            }
+        };
 
     /**
      * Initialize dependency store with given linkstore.
@@ -89,6 +112,20 @@
     }
 
     /**
+     * Explains why the given entity requires another one, directly or indirectly.
+     *
+     * @param entity Entity to start from.
+     * @param required Entity that is required.
+     * @return Shortest chain from entity to required, both included. Empty, if there is none.
+     */
+    public ImmutableList<IntegrationEntity> getRequiredPath(
+            IntegrationEntity entity,
+            IntegrationEntity required)
+    {
+        return findPath(entity, required, toRequired);
+    }
+
+    /**
      * Collects all objects that will be dependent on the given entity.
      *
      * @param entity Entity to collect respective dependencies for.
@@ -106,29 +143,71 @@
      * Returns all depending objects recursively for the given entity.
      *
      * @param entity Entity to get dependencies for.
-     * @return Set of all recursive dependencies.
+     * @return Set of all recursive dependencies, nearest first, excluding the entity itself.
      */
     public Iterable<IntegrationEntity> getDependingObjectsRecursively(IntegrationEntity entity) {
         // The entity itself is added first, which stops the walk at any cycle back to it, and is
         // then removed. For example, with A depending on B and B on A, starting at A visits A and
         // then B, and returns {B}.
-        Set<IntegrationEntity> dependingObjects = Sets.newHashSet();
-        collectDependingObjectsRecursively(entity, dependingObjects);
+        Set<IntegrationEntity> dependingObjects = walk(entity, toDepending).keySet();
         dependingObjects.remove(entity);
         return ImmutableSet.copyOf(dependingObjects);
     }
 
-    private void collectDependingObjectsRecursively(
+    /**
+     * Explains why another entity depends on the given one, directly or indirectly.
+     *
+     * @param entity Entity to start from.
+     * @param depending Entity that depends on it.
+     * @return Shortest chain from entity to depending, both included. Empty, if there is none.
+     */
+    public ImmutableList<IntegrationEntity> getDependingPath(
             IntegrationEntity entity,
-            Set<IntegrationEntity> result)
-    {
-        // add returns false for an entity already seen, which ends recursion on cycles and shared
-        // dependants. Recursion depth grows with the length of the dependency chain.
-        if (result.add(entity)) {
-            for (IntegrationEntity e : getDependingObjects(entity)) {
-                collectDependingObjectsRecursively(e, result);
-            }
-        }
+            IntegrationEntity depending)
+    {
+        return findPath(entity, depending, toDepending);
+    }
+
+    private static ImmutableList<IntegrationEntity> findPath(
+            IntegrationEntity start,
+            IntegrationEntity target,
+            Function<IntegrationEntity, FluentIterable<IntegrationEntity>> step)
+    {
+        Map<IntegrationEntity, IntegrationEntity> reachedFrom = walk(start, step);
+        if (!reachedFrom.containsKey(target)) {
+            return ImmutableList.of();
+        }
+        // Read the chain backwards, the start is the only entity without a predecessor.
+        LinkedList<IntegrationEntity> path = Lists.newLinkedList();
+        for (IntegrationEntity e = target; e != null; e = reachedFrom.get(e)) {
+            path.addFirst(e);
+        }
+        return ImmutableList.copyOf(path);
+    }
+
+    /**
+     * Walks breadth first from the given entity. The result maps each reached entity to the one
+     * it was first reached from, nearest first. It begins with the start, mapped to null.
+     */
+    private static Map<IntegrationEntity, IntegrationEntity> walk(
+            IntegrationEntity start,
+            Function<IntegrationEntity, FluentIterable<IntegrationEntity>> step)
+    {
+        Map<IntegrationEntity, IntegrationEntity> reachedFrom = Maps.newLinkedHashMap();
+        LinkedList<IntegrationEntity> pending = Lists.newLinkedList();
+        reachedFrom.put(start, null);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            IntegrationEntity current = pending.removeFirst();
+            for (IntegrationEntity next : step.apply(current)) {
+                // An entity already reached is skipped, which ends the walk on cycles.
+                if (!reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+        return reachedFrom;
     }
 
     /**
